Messages whose type is not 1, 2, 3 or 4 get no action label set. When the list recycles a row, such a message keeps the previous message's label, and tapping it opens that message's screen, such as renewal or recharge. The action should follow only the message's own type. Messages of any other type should show no action at all.

Today `getView` sets the text of `tvRecharge` in an if/else-if chain over `itemBean.getType()`. It has branches for 1, for 2 or 4, and for 3, and no final `else`. The click listener does not look at the type. It reads `holder.tvRecharge.getText()` at click time and compares it with "立即续期" and "立即充值", and anything else falls to `BalanceActivity`. Rows are recycled through the holder kept as the tag. So for an unlisted type, the label is whatever the view last held. It may be the label of another message or the layout's own default text. The screen the user lands on follows from that stale label.

Take a message of type 5 shown in a row that last held a type 2 message. With the present lines it displays "立即续期", and a tap opens `PaySelectNumberFeeActivity` with action 1 and the stored phone. The same message in a freshly inflated row shows the layout's default text, and a tap opens `BalanceActivity`. With the new lines both cases hide the action, so nothing is shown and nothing can be tapped. A type 2 or type 4 message still reads "立即续期" and opens the renewal screen with the same extras. A type 1 message still opens `CallCostActivity`, and a type 3 message still opens `BalanceActivity`.

I want two things. The action view gets an explicit state for every row, visible for 1 to 4 and gone otherwise, set on each bind so a recycled row cannot keep an old visibility either. And the click listener dispatches on the type, captured as a final local, instead of on the label text. One way is to keep comparing strings and only add an `else` that clears the label. But that leaves two mappings that must be kept in step by hand, which the file's header comment already warns about. It also makes the fallback to `BalanceActivity` depend on an empty or default string. Deciding from the type that also chose the label removes that coupling. The header comment then has to say the handler works from the type, and the inline comment about reading the label at click time has to go, because both would be false.

For edge cases, a hidden view with `View.GONE` receives no clicks, so the listener no longer needs a catch-all branch. It handles 2 or 4, then 1, then 3, and does nothing for other types. The type is read when the row is bound, and a new listener is attached on every bind. That is how the current code already treats the listener, so a recycled row still acts on the message it shows now. Types 2 and 4 keep sharing one path. The intent extras "action" and "phone" stay as they are, since the renewal screen probably depends on them. The `NoticeActivity` caller only constructs the adapter, calls `setList` and reads `getCount`, and none of that changes.

A test should bind a type 2 item and then a type 5 item into the same recycled view. It should check that the action view is gone and that the text no longer drives navigation. It should also check that the renewal intent for types 2 and 4 still carries action 1 and the phone value, and that type 1 and type 3 reach their screens.

@@ -1,9 +1,9 @@
 /*
  * Lists system messages, each with a date, its content and one action text whose label comes from
- * the message type: 1 gives "立即充值", 2 or 4 give "立即续期", and 3 gives "余额详情". The click handler
- * picks the screen by comparing that label rather than the type, so the two mappings must stay in
- * step. Renewal opens PaySelectNumberFeeActivity with action 1 and the stored phone value,
- * recharge opens CallCostActivity, and any other label opens BalanceActivity.
+ * the message type: 1 gives "立即充值", 2 or 4 give "立即续期", and 3 gives "余额详情". Any other type
+ * hides the action. The click handler picks the screen from the same type: renewal opens
+ * PaySelectNumberFeeActivity with action 1 and the stored phone value, recharge opens
+ * CallCostActivity, and balance details open BalanceActivity.
  */
 package com.ac.one_number_pass.view.adapter;
 
@@ -73,29 +73,33 @@
         SystemMessageEntity.DataBean itemBean = list.get(position);
         holder.tvMessageDate.setText(itemBean.getCreateDate());//日期时间
         holder.tvContent.setText(itemBean.getContent());//信息
-        if (itemBean.getType() == 1) {
+        final int type = itemBean.getType();
+        if (type == 1) {
             holder.tvRecharge.setText("立即充值");
-        } else if (itemBean.getType() == 2 || itemBean.getType() == 4) {
+        } else if (type == 2 || type == 4) {
             holder.tvRecharge.setText("立即续期");
-        } else if (itemBean.getType() == 3) {
+        } else if (type == 3) {
             holder.tvRecharge.setText("余额详情");
         }
+        // Types without an action hide it, so a recycled row never keeps another message's label.
+        boolean hasAction = type >= 1 && type <= 4;
+        holder.tvRecharge.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
         holder.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the label that getView set, at click time, so a recycled row acts on the
-                // text of the message it shows now.
-                if (holder.tvRecharge.getText().toString().equals("立即续期")) {
+                // Decides from the type of the message bound to this row, the same value that
+                // chose the label, so the label and the target screen cannot disagree.
+                if (type == 2 || type == 4) {
                     Intent intent = new Intent(context, PaySelectNumberFeeActivity.class);
                     intent.putExtra("action",1);
                     // The phone is read from MyApplication.getValue("phone") at click time and is
                     // sent together with action 1.
                     intent.putExtra("phone",app.getValue("phone"));
                     context.startActivity(intent);
-                } else if (holder.tvRecharge.getText().toString().equals("立即充值")) {
+                } else if (type == 1) {
                     context.startActivity(new Intent(context, CallCostActivity.class));
-                } else {
+                } else if (type == 3) {
                     context.startActivity(new Intent(context, BalanceActivity.class));
                 }
 
